Runtime logger overrides are lost when Log4j reconfigures itself, for example after it reloads a changed config file. The new configuration contains only what the file declares. This instance's scheduled check looks only at the shared invalidation key, so it never notices the reload. The loggers keep running at file levels while the saved rows and the admin screen still say otherwise. Each instance should detect that its Log4j configuration has been replaced and reapply the saved levels on top of it. The reloaded file levels and loggers should be kept, and no other instance should be asked to refresh.

Today every runtime override lives in two places: a row saved through the DAO, and a LoggerConfig that setLoggerLevel adds to, or edits in, the Configuration that LoggerContext.getConfiguration() returns at that moment. Apart from initializeLoggers, runRefreshLoggers is the only thing that ever brings the live state back in line with the rows. It runs every 30 seconds, reads the UUID from the shared cache, and refreshes only when that UUID differs from localLastLoggersInvalidationKey. So the trigger is "somebody changed the rows", and nothing else.

Log4j, however, can throw the whole Configuration away on its own. A reload after the config file changes, or any programmatic reconfigure, builds a new Configuration object from the file and installs it in the same LoggerContext. The LoggerConfigs that setLoggerLevel added belong to the old object and are gone. Levels that were written onto file loggers are back to file values. The key in the cache has not moved, so runRefreshLoggers returns at the "no changes" branch on every run. The drift lasts until something happens to change the shared key.

A concrete case: the file declares root WARN and "com.x" INFO, and a saved row says "com.x.y" DEBUG. After startup, "com.x.y" has its own config at DEBUG. After a reload, the new Configuration has only "" and "com.x". getLoggerConfig("com.x.y") falls back to "com.x", so the logger runs at INFO. getCurrentLoggersConfigurations reports it as INFO and not modified, yet the row still says DEBUG. With the change, the next scheduled run sees that the live Configuration is a different object from the one the rows were last applied to. updateOrRecreateLoggers then finds that "com.x.y" has no exact config in the new object, adds one at DEBUG with "com.x" as parent, and context.updateLoggers() pushes the level to the existing Logger. The logger is back at DEBUG within one cycle.

Detection rests on object identity. I keep a volatile lastAppliedConfiguration and compare it with != against context.getConfiguration(). Log4j never edits a Configuration in place on reload; it builds and installs a new one. So a different reference means exactly "the overrides are no longer in the live state". I deliberately hold a strong reference and not a WeakReference. If a weak reference were cleared because the old Configuration was collected, get() would return null, and the check would read that as "nothing recorded yet" and miss the very replacement it is meant to catch. The cost is that a stopped Configuration stays reachable until the next successful run, which is one scheduling cycle.

I also considered registering a property change listener on the LoggerContext so the reload would be noticed at once. That callback runs on whatever thread Log4j reconfigures on, outside the Spring transaction the DAO calls expect. If I only set a flag there and let the scheduler do the work, I gain nothing over comparing the reference in the scheduler, which already runs every 30 seconds and already reads the rows the same way refreshLoggers does today.

The second decision is how to reapply. The existing refreshLoggers first runs resetOrRemoveLoggers. That step sets every config whose name is in Log4jConfigurer.CONFIG_FILE_LOGGERS back to the listed level, and removes every config whose name is not listed. That is right when the Configuration is the same object and only overrides have to be cleared. After a reload it is wrong. The new object is already the file baseline, and the list is probably a snapshot taken when Log4jConfigurer configured logging, which still has to be checked. If the reload happened because the file changed, resetting against that list would restore outdated levels and remove loggers that the new file added. So I add a separate reapplySavedLoggers that only runs updateOrRecreateLoggers and context.updateLoggers(). refreshLoggers keeps its reset step for the key-driven case.

Because runRefreshLoggers now needs the context and Configuration for the identity check, it fetches them once and passes them to both paths. refreshLoggers takes them as parameters instead of looking them up again. That also guarantees the Configuration I record as applied is the one I actually worked on. If Log4j swaps again during the refresh, the next run compares the newer object with the recorded one and reapplies again.

The first-run branch needs care. Today the first run records the baseline key and returns. I keep that, and also record the current Configuration as the baseline, unless initializeLoggers already recorded one and the live object differs from it. In that case the reload happened between startup and the first run, and returning would leave the drift in place. So the branch falls through. The key was just set, so it counts as unchanged, and the run takes the reapply path.

initializeLoggers has to take part, or the first run would take as its baseline a Configuration that might already have been reloaded after the levels were applied. It captures the Configuration before the loop and records it after the loop. If Log4j swaps the Configuration while the loop is running, some rows land on the old object and some on the new one. The recorded reference is then the old one, the first scheduled run sees a mismatch, and all rows are applied again. Recording the Configuration after the loop instead would hide that case.

When the key changed and the Configuration was replaced in the same run, I take only the reapply path. The rows are the current truth. Applying them onto a fresh file baseline gives the same result as reset-then-apply would have given with a correct file list, so the key change is covered as well. The key is recorded in both cases, as now. lastAppliedConfiguration is assigned only at the end of a successful run, so if reading the rows or applying them throws, the catch logs the existing warning and the next run tries the reload path again. The existing behaviour of recording the key before the refresh stays as it is.

No new invalidation key is written on this path. A reload is local to one JVM. The other instances have their own Configurations and their own reference checks, and writing the key would make every one of them run a full reset-and-rebuild for nothing. Request threads that call setLoggerLevel or resetLoggerLevel do not touch the new field. They still act on whatever Configuration is live at that moment, and a row they commit is picked up by the next reapply if their edit went to an object that was then replaced.

Two comments have to be kept true. The file header now explains the second trigger and why it skips the reset. The comment in updateOrRecreateLoggers said that an exact match can only be a config-file logger "after the reset". On a freshly loaded Configuration that is equally true, because only file-declared loggers exist there, so I widen the comment rather than change the logic. The comment "On the first run only the baseline key is recorded" is rewritten to describe the new fall-through.

A test should start a LoggerContext from a small config, save an override for a child logger, call initializeLoggers, and then call context.reconfigure(). Running runRefreshLoggers should bring the child back to the saved level, leave the file loggers at the reloaded file levels even when they differ from CONFIG_FILE_LOGGERS, and leave the cache put untouched. Further cases: with no reconfigure, a run does nothing; a reconfigure before the very first run is still repaired; and when the DAO throws, the next run retries the reapply.

@@ -6,6 +6,12 @@
  * every logger: it restores config-file levels, drops loggers added in code, and reapplies the
  * stored levels. The names "ROOT" and "" are mapped to each other at each step, because Log4j
  * names the root logger "".
+ *
+ * Log4j can also replace its whole Configuration at runtime, for example when it reloads a changed
+ * config file. The new Configuration holds only what the file declares, so the scheduled task also
+ * remembers which Configuration the stored levels were last applied to. When the live one is a
+ * different object, it reapplies the stored levels onto it directly, without the reset step, and
+ * writes no new invalidation key, because a reload concerns this instance only.
  */
 package com.valdador.pwfl.administration.logs.service;
 
@@ -58,6 +64,14 @@
      * write it.
      */
     private volatile UUID localLastLoggersInvalidationKey = null;
+    /**
+     * The Log4j Configuration that the stored levels were last applied to, or null until
+     * initializeLoggers or the first scheduled run records one. It is compared by reference: Log4j
+     * builds a new object when it reconfigures, so a different reference means the runtime
+     * overrides are missing from the live state. A strong reference is kept on purpose, because a
+     * cleared weak reference would look like "nothing recorded" and hide the replacement.
+     */
+    private volatile Configuration lastAppliedConfiguration = null;
     /**
      * Single-entry cache: only DUMMY_KEY is ever read or written.
      */
@@ -80,9 +94,13 @@
     public void initializeLoggers() {
         // Stored levels are applied without writing a new invalidation key. Each row is also
         // re-saved with its normalised level.
+        // The Configuration is captured before the levels are applied. If Log4j swaps it while the
+        // loop runs, the scheduled task sees a different object and applies the levels again.
+        Configuration config = ((LoggerContext) LogManager.getContext(false)).getConfiguration();
         List<LoggerConfig> loggersConfigs = getSavedLoggersConfigurations();
         loggersConfigs.forEach(loggerConfig ->
                 setLoggerLevel(loggerConfig.getName(), loggerConfig.getLoggerLevel(), false));
+        this.lastAppliedConfiguration = config;
     }
 
     @Override
@@ -106,27 +124,52 @@
     public void runRefreshLoggers() {
         try {
             UUID loggersInvalidationKey = loggersInvalidationKeyCache.getUnchecked(DUMMY_KEY);
-
-            // On the first run only the baseline key is recorded and nothing is refreshed.
+            LoggerContext context = (LoggerContext) LogManager.getContext(false);
+            Configuration currentConfig = context.getConfiguration();
+
+            // Log4j builds a new Configuration object whenever it reconfigures, for example after
+            // reloading a changed config file. The new one knows nothing of the overrides added at
+            // runtime, so a different object than the last one handled means they have to be
+            // applied again, whether or not the invalidation key moved.
+            Configuration appliedConfig = lastAppliedConfiguration;
+            boolean configReplaced = appliedConfig != null && appliedConfig != currentConfig;
+
+            // On the first run the baseline key is recorded. Unless the Configuration was already
+            // replaced after initializeLoggers ran, the current one becomes the baseline as well
+            // and nothing is refreshed.
             if (localLastLoggersInvalidationKey == null) {
                 this.localLastLoggersInvalidationKey = loggersInvalidationKey;
-                return;
+                if (!configReplaced) {
+                    this.lastAppliedConfiguration = currentConfig;
+                    return;
+                }
             }
 
             // This instance's own set or reset calls also land here, because
             // invalidateLoggersKeyInCache stores the same UUID locally before writing it to the
             // cache.
-            if (loggersInvalidationKey.equals(localLastLoggersInvalidationKey)) {
+            boolean keyChanged = !loggersInvalidationKey.equals(localLastLoggersInvalidationKey);
+            if (!keyChanged && !configReplaced) {
                 // there were no changes made to loggers, so no need to refresh them
                 return;
             }
 
-            // there is a difference between local and globally shared key from cache
-            // need to refresh all loggers
             this.localLastLoggersInvalidationKey = loggersInvalidationKey;
-            log.info("Detected modified loggers state - refreshing all loggers");
-            refreshLoggers();
-            log.info("All loggers refreshed");
+            if (configReplaced) {
+                // The saved rows are current, so applying them onto the fresh Configuration also
+                // covers a key change detected in the same run.
+                log.info("Detected reloaded Log4j configuration - reapplying saved logger levels");
+                reapplySavedLoggers(context, currentConfig);
+                log.info("Saved logger levels reapplied");
+            } else {
+                // there is a difference between local and globally shared key from cache
+                // need to refresh all loggers
+                log.info("Detected modified loggers state - refreshing all loggers");
+                refreshLoggers(context, currentConfig);
+                log.info("All loggers refreshed");
+            }
+            // Recorded only after success, so a failed reapply is tried again on the next run.
+            this.lastAppliedConfiguration = currentConfig;
         } catch (Exception e) {
             log.warn("Error occurred while refreshing loggers, retrying in 30 seconds", e);
         }
@@ -137,14 +180,26 @@
      * reapplied onto the file baseline, and updateLoggers at the end makes existing Logger objects
      * pick up the result.
      */
-    private void refreshLoggers() {
-        LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        Configuration config = context.getConfiguration();
-
+    private void refreshLoggers(LoggerContext context, Configuration config) {
         // first reset the loggers to state from config file / remove modified ones from logger config map
         resetOrRemoveLoggers(config);
 
         // then update/recreate the modified loggers from db
+        updateOrRecreateLoggers(config);
+
+        // update all loggers in context
+        context.updateLoggers();
+    }
+
+    /**
+     * Used when Log4j has swapped in a new Configuration. That object was just built from the
+     * config file, so it already carries the file levels and none of the runtime overrides, and
+     * the reset step is skipped. The reset compares against Log4jConfigurer.CONFIG_FILE_LOGGERS,
+     * which may still describe the file as it was before the reload, and it would then restore
+     * outdated levels or remove loggers that the reloaded file added.
+     */
+    private void reapplySavedLoggers(LoggerContext context, Configuration config) {
+        // recreate the modified loggers from db on top of the fresh file baseline
         updateOrRecreateLoggers(config);
 
         // update all loggers in context
@@ -186,8 +241,8 @@
             Level newLevel = Level.toLevel(loggerConfigFromDb.getLoggerLevel());
 
             org.apache.logging.log4j.core.config.LoggerConfig loggerConfig = getLoggerConfig(loggerName, config);
-            // After the reset, an exact match can only be a config-file logger, so its level is
-            // simply overwritten.
+            // After the reset, or on a freshly loaded Configuration, an exact match can only be a
+            // config-file logger, so its level is simply overwritten.
             if (isModified(config, loggerName)) {
                 loggerConfig.setLevel(newLevel);
             } else {
